The SMS tests only ever send a message as a single PDU. On a real phone a long SMS arrives as several concatenated PDUs in one SMS_RECEIVED broadcast, each carrying a user data header, and the blocking logic has to hold for those too. Nothing checks today that a long message from a listed number is stopped, or that a banned word sitting in a later part still triggers the filter. The test helpers should be able to build and send multipart messages. New cases should cover both the number block and the word filter for long messages.

The test builds one GSM SMS-DELIVER PDU by hand in `pdu(from, body)`. The first octet is a plain 0x04, and the user data is 7-bit packed starting at bit 0. `delivered` wraps that one PDU in a one-element `pdus` array, sends it as an ordered broadcast, and counts whether a priority-0 receiver still saw it. Every case in the file goes through that single-PDU path. So the only shape of message the app is ever tested against is a short, unsegmented one.

Real long messages are different. They come as several PDUs in the same `pdus` extra. Each one has the UDHI bit set in the first octet and starts its user data with a concatenation header. A receiver that only looks at `pdus[0]`, or that checks each part on its own in a way that misses the later ones, would pass every existing test. It would still let through a long spam whose offending words are in the second segment. The listed-number check probably reads the originating address, which every part repeats, so it is less fragile. It is still worth pinning for multipart input, since it likely runs through the same loop over the PDUs.

To cover this I need the builder to produce a concatenated part. The least disruptive way is to keep `pdu(from, body)` with its current meaning and make it delegate to a fuller `pdu(from, body, ref, part, total)`. When `total` is above 1, the fuller version sets the first octet to 0x44, which is 0x04 with the 0x40 header flag. It writes a six-byte header: length 5, element 00 (concatenation with an 8-bit reference) of length 3, then the reference, the total and the part number. The single-part call passes total 0, so it produces exactly the bytes it does today. I considered a flag on the existing method instead. That would force every existing call site to change, and the parameters are needed anyway to number the parts.

The fiddly bit is the 7-bit packing next to a header. The user data length of a 7-bit message counts septets, and the header counts toward it rounded up to whole septets. Six header bytes are 48 bits, and the next septet boundary is at 49. So the header occupies 7 septets and one fill bit has to precede the first character. The existing packing loop keeps `bits` and `acc` as running state, so the fill bit falls out naturally. I start `bits` at 1 instead of 0 and leave `acc` at 0, and the loop ORs the first character above that empty bit. The length byte becomes `headerSeptets + body.length()`, where `headerSeptets` is 7 for a part and 0 otherwise. The comment that says the length counts characters needs to say septets, header included.

Take the body "Hi" as an example. Without a header the loop gives 200 and then 52, as the comment already says, and that path is unchanged. As a concatenated part, 'H' (72) shifted up by the fill bit is 144. Bits reach 8, so 144 is written and the accumulator empties. 'i' (105) then goes in at bit 0 and is left over as a final byte of 105. The length byte is 7 + 2 = 9, which matches 49 header bits plus 14 character bits, 63 bits in eight bytes after the length.

On the sending side, `delivered` currently builds its own one-element array inline. I split it. A core `delivered(Object[] pdus)` does the register, broadcast, idle and unregister dance, and keeps the `after[0] == 1` test. `delivered(from, body)` becomes a one-line wrapper around a single PDU, so the existing tests call exactly what they did. A new `deliveredInParts(from, parts...)` builds one PDU per part with a shared reference and part numbers counting from 1. I gave it a distinct name rather than a varargs overload of `delivered`. A varargs overload would be picked or not depending on argument count, which reads badly in the tests. The broadcast line then passes `pdus` straight through instead of building the array itself.

Edge cases worth keeping in mind: a single-element `parts` array would have `total` 1 and therefore no header. That is what a phone sends for a short message, so the helper degrades sensibly. The reference is an arbitrary constant, 42. Each broadcast is self-contained, so nothing needs a fresh reference per call. Bodies stay within letters, digits and spaces, as the builder's comment already requires, so the ASCII and GSM default alphabet coincide. They are short, so the length byte cannot exceed 160.

For the tests, one new case mirrors the listed-number case. A two-part message from +34 600 111 222 passes while listed but unblocked. After `modificarBlock` sets the flag to 1 it is aborted, and the same message from an unlisted number still passes. A second case mirrors the word filter. With the filter off, a long message whose second part is "You WON a FREE trip" gets through. Once `blocksms` is 1 the same message is aborted, and a two-part message with clean parts still gets through. Putting the banned phrase in the last part is deliberate. That is exactly the case a first-PDU-only reader would miss. Reusing the exact phrase from the existing filter test avoids guessing which words are on the list.

Finally, the header comment at the top of the file lists what the cases cover, so it gains a sentence about long messages sent as concatenated parts. No existing assertion changes, and the single-part PDUs are byte-for-byte the same. The old cases keep testing what they tested before.

@@ -2,7 +2,8 @@
  * Builds raw SMS PDUs by hand and sends them as an ordered SMS_RECEIVED broadcast. It then checks
  * whether a receiver registered at priority 0 still got the message, so a missing delivery means
  * an earlier receiver aborted it. The cases cover a listed number with and without its SMS block,
- * and the banned-word filter on and off.
+ * and the banned-word filter on and off. Long messages are also sent as several concatenated PDUs
+ * in one broadcast, so a banned word in a later part must be caught as well.
  */
 package com.sellenor.blacklist;
 
@@ -23,9 +24,19 @@
 
 	/* A GSM SMS-DELIVER PDU from an international number, with a 7-bit body (letters, digits, spaces). */
 	private static byte[] pdu(String from, String body) {
+		return pdu(from, body, 0, 0, 0);
+	}
+
+	/*
+	 * As above, but when total is above 1 the PDU is part number part (counting from 1) of a
+	 * concatenated message: it carries a user data header with the reference ref, shared by all
+	 * the parts, so the phone can put them back together.
+	 */
+	private static byte[] pdu(String from, String body, int ref, int part, int total) {
+		boolean concatenated = total > 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no SMSC
-		out.write(0x04); // SMS-DELIVER
+		out.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, 0x40 flags a user data header
 		out.write(from.length());
 		out.write(0x91);
 		// Digits go in swapped pairs, padded with F when the count is odd: 34600111222 becomes 43
@@ -36,11 +47,19 @@
 		out.write(0); // protocol
 		out.write(0); // GSM 7-bit alphabet
 		out.write(new byte[] { 0x21, 0x21, 0x60, 0x21, 0, 0, 0 }, 0, 7); // 2012-12-06 12:00:00
-		// The length counts characters, not the bytes written below.
-		out.write(body.length());
+		// The header is 6 bytes, 48 bits, so it fills 7 septets once one fill bit pads it out.
+		int headerSeptets = concatenated ? 7 : 0;
+		// The length counts septets, header included, not the bytes written below.
+		out.write(headerSeptets + body.length());
+		int bits = 0, acc = 0;
+		if (concatenated) {
+			// Length 5, then element 00 (concatenation with an 8-bit reference) of 3 bytes.
+			out.write(new byte[] { 5, 0, 3, (byte) ref, (byte) total, (byte) part }, 0, 6);
+			// The fill bit takes the lowest bit of the next byte, so the body starts above it.
+			bits = 1;
+		}
 		// Packs 7-bit characters lowest bits first: each char is ORed above the leftover bits and
 		// every full byte is written out. For "Hi" this gives 200 and then 52.
-		int bits = 0, acc = 0;
 		for (char c : body.toCharArray()) {
 			acc |= c << bits;
 			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8)
@@ -54,6 +73,22 @@
 
 	/* Sends the SMS as the phone does and says whether a receiver after the app's still got it. */
 	private boolean delivered(String from, String body) {
+		return delivered(new Object[] { pdu(from, body) });
+	}
+
+	/*
+	 * Sends a long SMS split in the given parts, all in one broadcast as the phone does once it
+	 * has them all, and says whether a receiver after the app's still got it.
+	 */
+	private boolean deliveredInParts(String from, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			pdus[i] = pdu(from, parts[i], 42, i + 1, parts.length);
+		return delivered(pdus);
+	}
+
+	/* Broadcasts the PDUs as one SMS_RECEIVED and says whether the later receiver got it. */
+	private boolean delivered(Object[] pdus) {
 		final int[] after = { 0 };
 		IntentFilter filter = new IntentFilter(SMS_RECEIVED);
 		// Priority 0 places this receiver after any higher one, so an abort upstream keeps it from
@@ -66,7 +101,7 @@
 			}
 		};
 		app.registerReceiver(later, filter);
-		app.sendOrderedBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[] { pdu(from, body) }), null);
+		app.sendOrderedBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", pdus), null);
 		idle();
 		app.unregisterReceiver(later);
 		// Exactly one receipt means the SMS went through.
@@ -93,4 +128,22 @@
 		assertFalse(delivered("34699999999", "You WON a FREE trip"));
 		assertTrue(delivered("34699999999", "See you at noon"));
 	}
+
+	@Test
+	public void longSmsFromAListedNumberIsAbortedOnlyWhileItsSmsAreBlocked() {
+		add("Spam", "+34 600 111 222", "1");
+		assertTrue(deliveredInParts("34600111222", "Hello there", "see you soon"));
+		repo().modificarBlock(repo().getWritableDatabase(), "34600111222", 1);
+		assertFalse(deliveredInParts("34600111222", "Hello there", "see you soon"));
+		assertTrue(deliveredInParts("34699999999", "Hello there", "see you soon"));
+	}
+
+	@Test
+	public void bannedWordsInALaterPartAreAbortedWhileTheFilterIsOn() {
+		// The banned words sit only in the second part, so every part has to be checked.
+		assertTrue(deliveredInParts("34699999999", "See you at noon", "You WON a FREE trip"));
+		put("blocksms", 1);
+		assertFalse(deliveredInParts("34699999999", "See you at noon", "You WON a FREE trip"));
+		assertTrue(deliveredInParts("34699999999", "See you at noon", "and bring lunch"));
+	}
 }
